The permanent notification test can pass while the feature is broken. It never confirms that nothing is posted or fetched before the server turns the setting on. After the timed swap it reads only the new title, so a notification whose tap still opens the previous article goes unnoticed. The request count is not checked between the swap and the screen coming on, so a fetch set off by the swap would pass for the screen-on refetch. Please close these gaps, hold the second article to the same checks as the first, and keep every existing check.

The test walks one long path: the server turns the setting on, the first article appears, its body and "more" action are tapped, the next article replaces it, and the screen coming on causes a refetch. Each step has an assertion, but several of them would also hold if the step before had gone wrong. That is the weakness I want to remove, and it sits in what is left unchecked between steps rather than in any wrong expectation.

The first gap is the starting point. After launcher.start() the test goes straight to preparing the settings form, and only after the title tap does it assert that isPermanentNotifyEnabled() is true and that the news count is 1. If the setting were on by default, or left on by earlier state in the same process, assertTrue would still pass and the count could still be 1. The test would then claim that the server turned the feature on when the server had done nothing. Three checks before the form is built settle this: the setting is false, the count is 0, and no notification is found.

The second gap is the swap. For the first article the test compares the title, follows contentIntent to a detail link with the right group_id, and follows the "more" action to SplashActivity. After the replace interval it compares only the title with that of the article at index 1. A notification carries its text and its intents separately, so a new title does not prove a new target.

Take a concrete fault: the swap redraws the title but keeps the old content intent. Under the present lines, shownTitle gives the title at index 1, the comparison holds, and the test moves on. Under the new lines the body tap is followed again, the link's group_id is that of article 0, the expected value is that of article 1, and the test fails. This relies on the two articles having different ids, which is probably how the server's data is built and is worth a quick look.

The third gap is the request count around the screen coming on. The present test asserts 1 before the taps and 2 at the very end, with the swap in between. Suppose the swap fetched the feed again and the screen broadcast did nothing. The count would go from 1 to 2 at the swap and stay there, so the final assertEquals(2, newsRequests()) would pass and the screen-on behaviour would be untested. With a check for 1 placed after the swap, the same fault reads 2 where 1 is expected and stops there.

That extra check needs care about timing. Requests probably travel on a background thread, so counting directly after idling the main looper could miss one still on its way. I therefore call Launcher.settle(20) first, the same wait the test already uses after the broadcast. It comes after the second article has been checked, so if settling moves the clock a little, the title comparison has already been made.

For the second article I could copy the block of tap checks, but two copies would drift apart, and the weakness here is precisely that the second article got a shorter list than the first. One helper, assertShowsArticle, takes a position in the server's feed and checks presence, the ongoing flag, the title, the body tap and the "more" action. The test calls it with 0 and then with 1. Every assertion made today on the first article moves into it with the same expected values.

Splitting the scenario into several test methods is the other obvious way. I prefer not to, because the stages depend on each other: the swap needs a notification, and the refetch needs a feed already loaded. Each method would have to repeat the launch and the settings command, and AppData.getInstance() looks like process-wide state that one method could leave switched on for the next. A single path with firmer stops between stages gives the same diagnosis without that risk.

Two small helpers support this. The lookup by tag ss_permanent_notify and id 0 is written twice today and would be needed in more places, so posted() does it and simply returns null when there is none. That lets the opening check use assertNull and the article check use assertNotNull on the same lookup. The other, inflated(), holds the step of applying contentView into a throwaway FrameLayout, which the title reading, the drawn copy and the "more" action each spell out themselves.

The order of events shifts slightly. The picture saved under the name "notification" is now drawn after the first article's taps instead of before them. It is taken from a fresh lookup of the posted notification, and the measuring and layout lines that follow stay as they are. A tap should not change what is posted, since the main looper is not idled for the replace interval until later, so I expect the same picture of the first article.

The started-activity queue is the other thing I have to keep balanced. A body tap runs the activity on its saved intent and takes the one intent it starts. A "more" click adds one intent for the click itself, which is taken, and then one more when that activity runs. Everything a round puts in should be taken out again, so a second round for article 1 should begin with an empty queue, just as the first does. If either of the first article's taps started something extra, the next tap check would read the wrong intent and fail, which is useful in itself.

At the end I also want to know that the refetch leaves a notification behind, so posted() must not be null after the count reaches 2. I deliberately do not say which article it shows. The present lines do not settle whether a new feed starts again from the first article or carries on, and an assertion on that would invent a rule. The check is modest: it catches a refetch that clears the notification, but not one that leaves a stale one in place.

What the test should pin down in the end is a chain in which each result has one possible cause. Nothing exists before the server speaks, one request and a complete first article follow, a complete second article arrives without another request, and the second request comes only with the screen. The class comment describes the old walk, with taps on one article only, so it has to say this as well.

@@ -3,14 +3,17 @@
  * rule turns the feature on, and a title tap in the main screen brings that setting back with the
  * next answer. The manager then fetches a feed and posts an ongoing notification. The helpers
  * count feed requests tagged for the notification, inflate its remote views to read the title, and
- * run PermanentNotifyActivity on an intent to capture what it starts. The single test then walks
- * through tapping the body and the "more" action, the timed swap to the next article, and a
- * refetch on screen-on.
+ * run PermanentNotifyActivity on an intent to capture what it starts; one more checks a shown
+ * article whole, with its title and both taps. The single test sees nothing posted while the
+ * setting is off, then follows the first article, the timed swap to the next one, and a refetch
+ * that only the screen coming on sets off.
  */
 package com.ss.android.application.app.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,11 +71,45 @@
 
     /**
      * A notification's RemoteViews only describe a layout, so they are applied into a throwaway
-     * FrameLayout parent before R.id.title can be read.
+     * FrameLayout parent before any view in them can be read or clicked.
      */
+    private View inflated(Notification shown) {
+        return shown.contentView.apply(application, new FrameLayout(application));
+    }
+
     private String shownTitle(Notification shown) {
-        View view = shown.contentView.apply(application, new FrameLayout(application));
-        return ((TextView) view.findViewById(R.id.title)).getText().toString();
+        return ((TextView) inflated(shown).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The notification as it stands now, found by tag ss_permanent_notify and id 0, or null. */
+    private Notification posted() {
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getNotification("ss_permanent_notify", 0);
+    }
+
+    /**
+     * Checks all that the notification owes the article at this position of the server's feed: the
+     * ongoing flag, which keeps the user from swiping it away, the title, and both taps.
+     */
+    private void assertShowsArticle(int position) {
+        Notification shown = posted();
+        assertNotNull(shown);
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(server.data().articles().get(position).title, shownTitle(shown));
+
+        // getSavedIntent unwraps the intent inside contentIntent, so a body tap must end in a
+        // detail deep link carrying this article's group id.
+        Intent opened = opens(Shadows.shadowOf(shown.contentIntent).getSavedIntent());
+        assertEquals("detail", opened.getData().getHost());
+        assertEquals(String.valueOf(server.data().articles().get(position).groupId), opened.getData().getQueryParameter("group_id"));
+
+        // A fresh inflation gives a clickable action view; its click hands the bound pending
+        // intent to the system, which the shadow records as a started activity.
+        View more = inflated(shown).findViewById(R.id.action);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        Intent moreIntent = Shadows.shadowOf(application).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opens(moreIntent).getComponent().getClassName());
     }
 
     /** The activity the pending intent starts, run as the system would; what it starts in turn. */
@@ -87,7 +124,11 @@
     public void theServerTurnsItOnItShowsTheNewsItsTapAndMoreOpenTheAppAndTheScreenComingOnRefetches() throws Exception {
         Launcher launcher = new Launcher("permanent-notify");
         MainActivity main = launcher.start();
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // until the server says otherwise the setting is off, and nothing is fetched or posted
+        assertFalse(AppData.getInstance().isPermanentNotifyEnabled());
+        assertEquals(0, newsRequests());
+        assertNull(posted());
+
         List<NameValuePair> form = new ArrayList<NameValuePair>();
         form.add(new BasicNameValuePair("type", "settings"));
         form.add(new BasicNameValuePair("data", "{\"permanent_notify_enabled\":1}"));
@@ -98,41 +139,25 @@
         Launcher.settle(40);
         assertTrue(AppData.getInstance().isPermanentNotifyEnabled());
         assertEquals(1, newsRequests());
-        // The notification is found by tag ss_permanent_notify and id 0, and the ongoing flag
-        // means the user cannot swipe it away.
-        Notification shown = Shadows.shadowOf(manager).getNotification("ss_permanent_notify", 0);
-        assertNotNull(shown);
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(server.data().articles().get(0).title, shownTitle(shown));
+        assertShowsArticle(0);
         // This copy is measured at the main window's width with unbounded height and laid out,
         // because an unlaid view has zero size and launcher.save would record nothing visible.
-        View drawn = shown.contentView.apply(application, new FrameLayout(application));
+        View drawn = inflated(posted());
         drawn.measure(View.MeasureSpec.makeMeasureSpec(main.getWindow().getDecorView().getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         drawn.layout(0, 0, drawn.getMeasuredWidth(), drawn.getMeasuredHeight());
         launcher.save(drawn, "notification");
 
-        // getSavedIntent unwraps the intent inside contentIntent, so a body tap must end in a
-        // detail deep link carrying the first article's group id.
-        Intent opened = opens(Shadows.shadowOf(shown.contentIntent).getSavedIntent());
-        assertEquals("detail", opened.getData().getHost());
-        assertEquals(String.valueOf(server.data().articles().get(0).groupId), opened.getData().getQueryParameter("group_id"));
-        // A fresh inflation gives a clickable action view; its click fires the bound pending
-        // intent, which the shadow records as a started activity.
-        View more = shown.contentView.apply(application, new FrameLayout(application)).findViewById(R.id.action);
-        assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
-        // the click hands the pending intent to the system, which starts its activity
-        Intent moreIntent = Shadows.shadowOf(application).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), opens(moreIntent).getComponent().getClassName());
-
-        // after the replace interval the next article takes its place
+        // after the replace interval the next article takes its place, taps included
         ShadowLooper.idleMainLooper(AppData.getInstance().getPermanentNotifyReplaceInterval(), TimeUnit.SECONDS);
-        shown = Shadows.shadowOf(manager).getNotification("ss_permanent_notify", 0);
-        assertEquals(server.data().articles().get(1).title, shownTitle(shown));
+        assertShowsArticle(1);
+        // it comes from the feed already fetched, so the next request is the screen's doing alone
+        Launcher.settle(20);
+        assertEquals(1, newsRequests());
 
         application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Launcher.settle(20);
         assertEquals(2, newsRequests());
+        assertNotNull(posted());
     }
 }
